An item's cover image is frozen on its first frame, so buyers cannot see an animated sticker pack's cover move before they spend coins. Tapping the cover should play its animation, and tapping again should pause it. Still covers should be unaffected.

When `showItem` loads the cover, it uses a `GlideDrawableImageViewTarget` whose `onResourceReady` calls `drawable.stop()` right after the resource arrives. This keeps an animated cover still, which suits a detail page that should stay calm. The drawback is that the fragment keeps no reference to that drawable and `imgItem` has no click handling. The animation therefore can never be seen, even though it is part of what is being sold.

I want to keep the cover still by default and let a tap toggle it. `GlideDrawable` is an `Animatable`, so `isRunning()`, `start()` and `stop()` are all available on the object Glide already delivers. I will store it in a fragment field when it arrives and give `imgItem` its own anonymous `View.OnClickListener`. One alternative is to reuse the fragment's own `onClick` with a new `R.id.imgItem` case. I am avoiding that because that method first demands a login and exists for the purchase and gift buttons only, as the class comment states. Previewing a cover should not require an account. Another alternative is to reload the cover as a looping GIF on tap. That would start a second request when the drawable we need is already in hand.

`showItem` probably runs again on every resume, because `start()` is called each time. So I clear the stored drawable before each load. Otherwise, if the view were recreated, a tap that lands before the new cover arrives would act on a drawable belonging to a previous image. A tap while the field is still null does nothing. For a non-animated cover Glide probably hands back a bitmap drawable, whose `isRunning()` is false and whose `start()` does nothing, so taps stay harmless. Every cover still begins stopped, so nothing changes until the user taps.

Here is an example with an animated cover. Today it shows frame one however often it is tapped. Afterwards, the first tap sees `isRunning()` false and calls `start()`, and the second tap sees it running and calls `stop()`. A test should check three things: the cover is stopped after loading, one tap starts it, and a second tap stops it again.

@@ -126,6 +126,12 @@
      * click listener inside showItem.
      */
     public TRedeemStoreDetails itemDetails;
+
+    /**
+     * The cover loaded by showItem, kept stopped until the user taps the cover to play or pause
+     * it. Null until the cover has arrived.
+     */
+    public GlideDrawable coverDrawable;
 
     public static RedeemDetailFragment newInstance(String redeemId, String ga_from) {
         RedeemDetailFragment fragment = new RedeemDetailFragment();
@@ -387,11 +393,26 @@
 
         // DiskCacheStrategy.RESULT caches the decoded, transformed image rather than the source
         // file.
+        // Cleared first so a tap before the new cover arrives cannot act on a previous image.
+        coverDrawable = null;
         Glide.with(getContext()).load(item.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new GlideDrawableImageViewTarget(imgItem, 0) {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                 super.onResourceReady(drawable, anim);
-                drawable.stop(); // Keep the GIF still
+                drawable.stop(); // Keep the GIF still until the user taps it
+                coverDrawable = drawable;
+            }
+        });
+        // Tapping the cover plays an animated cover or pauses it again; a still image ignores taps.
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverDrawable == null)
+                    return;
+                if (coverDrawable.isRunning())
+                    coverDrawable.stop();
+                else
+                    coverDrawable.start();
             }
         });
 
